Pending analytics events can be lost. Sending works by reading the pending events and then clearing them, but clearing wipes the whole table. Any event stored between the read and the clear is never sent. The same happens to an event whose data was updated in that window: the newer version disappears along with the old one.

Clearing should remove only the events that were actually handed out by the last read, and only if they are unchanged since then. Anything newer should stay pending for the next read.

Today getPendingEvents runs an unfiltered query and turns every row into a model. removePendingEvents calls delete on the table with a null where clause, which empties it. Each method is synchronized on the repository, so each call on its own is atomic. The pair is not. A sender probably calls getPendingEvents, spends time delivering the list, and then calls removePendingEvents. addOrUpdateEvent is free to run in between, because nothing holds the lock across the two calls.

That gap is where events go missing. Say the table holds key "a" with data "1". getPendingEvents returns that one event. While it is being delivered, addOrUpdateEvent stores key "b" with data "2", and also replaces "a" with data "3" through CONFLICT_REPLACE. The sender then calls removePendingEvents, which deletes everything. The event "b" was never read, and the update to "a" was never read, yet both are gone. For an analytics queue that is silent data loss.

The MixPanelRepository interface fixes the signatures: removePendingEvents takes no argument. It probably has other implementations, so I don't want to widen it. The fix has to live inside this class. The repository has to remember what it handed out and delete only that.

I considered tracking the keys written since the last read and deleting everything else. It deals with new keys, but it judges rows by in-memory history rather than by what was returned. It also needs care with rows left over from an earlier process. Adding a column, such as a sequence number, would make the check exact in SQL, but it changes the stored schema and needs an UPDATER step. That is more than the bug calls for.

I take the snapshot approach. getPendingEvents copies key, event name and data of every row it returns into a list of String arrays, built by a new readRow helper that reads the cursor directly. I copy the raw strings rather than keep the returned models. MixPanelEventModel has setters, so a caller changing a returned model must not change what gets deleted. Each read replaces the snapshot. A later read always sees every row that still exists, so it covers everything an earlier read returned that has not since changed.

removePendingEvents then deletes, for each remembered row, only a row whose key, event name and data all still equal the copy. Matching on data is what protects an updated event. After a replace, "a" holds "3", so a delete that asks for "a" with "1" matches nothing and the update stays pending. The deletes run in one transaction, so a failure part way leaves the table as it was. When they succeed the snapshot is cleared, and a second removePendingEvents with no read in between does nothing.

Nulls need care. fromCursor already copes with null name or data, so such rows can exist. The key column is TEXT PRIMARY KEY, and in SQLite that does not forbid NULL either. A where clause with "=" never matches NULL. Android's selectionArgs also reject null entries. So I compile a statement whose conditions use IS, which treats two NULLs as equal and otherwise behaves like =. I bind each value with a small helper that calls bindNull for null and bindString otherwise, because bindString refuses null. The statement is compiled once per removal and reused for every row, with a try-with-resources closing it the same way the cursors are closed.

With the example above, the new code runs the delete for ("a", name, "1"). It removes nothing, because "a" now carries "3", and "b" was never in the snapshot. The next getPendingEvents returns "a" with "3" and "b" with "2". In the ordinary case nothing is written during delivery. A read returns "a"/"1", the delete finds exactly that row, and the table ends up empty just as it does today.

One behavioural difference is visible to callers. removePendingEvents no longer empties the table unconditionally. Without a preceding getPendingEvents on the same instance, it removes nothing. The repository is probably a single instance from the Dagger module, so read and removal share the snapshot. Whether any caller uses removePendingEvents as a general wipe, for example on opt-out, still has to be checked. The header comment that says removePendingEvents empties the table becomes false, so I rewrite it to describe the new rule.

Other behaviour stays put. getPendingEvents returns the same models in the same order, built by the same fromCursor. loadEventForId and addOrUpdateEvent are untouched and do not affect the snapshot. The schema, the UPDATER and onCreate stay as they are, so nothing stored on devices changes. The snapshot is only replaced after the cursor loop finishes. If a read throws part way, the earlier snapshot survives, which is right because no new list reached the caller. If the transaction throws, the exception propagates as the plain delete's would have, and the snapshot is kept for a retry.

Tests should pin down several cases. An event added after the read survives removal. An event replaced after the read survives with its new data. A row with null data or a null event name is still removed when unchanged. Removal without a prior read leaves the table alone. Two removals after one read do not disturb rows written in between. And in the plain case the table still ends up empty, so the normal flow is unchanged.

The only new import is SQLiteStatement, which belongs to the same Android package the file already uses for SQLiteDatabase. compileStatement, bindNull, bindString, executeUpdateDelete and the transaction calls are all part of that platform API.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events as rows of one SQLite table keyed by event key, through the
  * SQLiteOpenHelper it is given. addOrUpdateEvent writes a row and replaces any row with the same
- * key. getPendingEvents and loadEventForId read rows back into models through fromCursor, and
- * removePendingEvents empties the table. The public instance methods are synchronized, so calls on
- * one repository run one at a time.
+ * key. getPendingEvents and loadEventForId read rows back into models through fromCursor.
+ * getPendingEvents also remembers the rows it returned, and removePendingEvents deletes only those
+ * rows that are still unchanged, so events stored or replaced after the read stay pending. The
+ * public instance methods are synchronized, so calls on one repository run one at a time.
  */
 package com.quadafen.playplex.session.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.Nullable;
 
 import com.quadafen.playplex.reporting.mixpanel.MixPanelRepository;
@@ -40,6 +42,13 @@
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Deletes a row only while its key, event name and data all equal what was read. IS counts
+     * NULL as equal to NULL, where = would match nothing.
+     */
+    private static final String SQL_DELETE_UNCHANGED_ROW = "DELETE FROM " + TABLE_NAME + " WHERE "
+            + COLUMN_KEY + " IS ? AND " + COLUMN_EVENT_NAME + " IS ? AND " + COLUMN_DATA + " IS ?";
+
+    /**
      * Databases made before this table existed get it on their next upgrade step.
      */
     public static final Updater UPDATER = new Updater() {
@@ -61,6 +70,12 @@
 
     private final SQLiteOpenHelper openHelper;
 
+    /**
+     * Key, event name and data of each row the last getPendingEvents returned, copied from the
+     * cursor so that callers changing the returned models cannot change what gets deleted.
+     */
+    private List<String[]> handedOutRows = new ArrayList<>();
+
     public DatabaseMixPanelRepository(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
     }
@@ -72,19 +87,40 @@
     @Override
     public synchronized List<MixPanelEventModel> getPendingEvents() {
         List<MixPanelEventModel> events = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         // With no selection every row comes back, and an empty table gives an empty list. The
-        // cursor closes even if a read throws.
+        // cursor closes even if a read throws, and then the earlier snapshot is kept.
         try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 events.add(fromCursor(cursor));
+                rows.add(readRow(cursor));
             }
         }
+        handedOutRows = rows;
         return events;
     }
 
     @Override
     public synchronized void removePendingEvents() {
-        openHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
+        // Only rows the last getPendingEvents handed out go, and only while unchanged. A row stored
+        // or replaced after that read is still pending and stays for the next read.
+        if (handedOutRows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try (SQLiteStatement statement = db.compileStatement(SQL_DELETE_UNCHANGED_ROW)) {
+            for (String[] row : handedOutRows) {
+                for (int i = 0; i < row.length; i++) {
+                    bindOrNull(statement, i + 1, row[i]);
+                }
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        handedOutRows = new ArrayList<>();
     }
 
     @Nullable
@@ -114,4 +150,24 @@
         model.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
         return model;
     }
+
+    /**
+     * Copies key, event name and data of the cursor's current row, in the order that
+     * SQL_DELETE_UNCHANGED_ROW binds them.
+     */
+    private static String[] readRow(Cursor cursor) {
+        return new String[]{
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA))};
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, @Nullable String value) {
+        // bindString refuses null, so a missing value is bound as SQL NULL for IS to compare.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
